The "see more" row looks and behaves tappable for every result type, but only types 2, 4 and 9 actually open a list. For any other type the user gets press feedback and then nothing happens. Such rows should not respond to taps at all. The code that builds the result list should also be able to check beforehand whether a type has a full-list screen, so it can avoid adding dead rows.

Today the four-argument build always installs a click listener on itemView, whatever the item's type. Inside onClick a switch on item.type opens MoreExhibitionActivity for 2 and 9 and MoreOriganizationAcativity for 4. Any other value falls through silently. Setting a listener also marks a view clickable on Android, so a row of an unsupported type still shows its pressed state and swallows the tap. The knowledge of which types lead somewhere is also buried inside an anonymous listener, so nothing outside the holder can ask about it. CitywideSearchActivity creates these holders through create(parent), and it probably decides elsewhere which "see more" rows to insert. It has no way to skip the ones that cannot go anywhere.

I want one public static check on the holder that answers whether a type has a full-list screen. It should be a plain switch returning true for 2, 4 and 9, mirroring the cases in onClick. The bind then consults it first. For an unsupported type it clears the listener and sets the view not clickable, then returns. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener turns clickable on even when given null. So the explicit setClickable(false) has to come after it.

I considered adding a default branch to the switch instead, but that would still leave the row tappable and would keep the type list private to the listener. A separate check lets the list-building code filter rows up front if it chooses, and it keeps the bind honest about what the row does.

Recycling is the edge case that matters. A view first bound to an unsupported type ends up not clickable. If it is later rebound to type 4, the new setOnClickListener call makes it clickable again, so no extra reset is needed on the supported path. Because the listener is still replaced on every bind, a recycled view never keeps a stale target. The switch inside onClick stays as it is. Its comment claiming that other types simply do nothing on tap becomes untrue, so it changes to say the type was already admitted by the check. The check and the switch must list the same types. A test should pin that down: the check must be true for 2, 4 and 9 and false for values like 0, 3 or 10. A bound row of type 3 should report isClickable() false. A row rebound from 3 to 9 should be clickable again and start MoreExhibitionActivity with SearchType.ACTIVITY.

Take an item of type 9 with searchKey "art" and some cityId. Now and afterwards, a tap starts MoreExhibitionActivity with SearchType.ACTIVITY, "art" and that cityId. Take an item of type 5. Now the row gets a listener, highlights on press and does nothing. Afterwards it has no listener, is not clickable and shows no press feedback. The check returns false for 5, so the caller can leave the row out entirely.

@@ -28,6 +28,22 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_glance_bar,viewGroup,false);
         return new CitywideSeeMoreHolder(view);
     }
+
+    /**
+     * Whether a "see more" row of the given type leads to a full result list. Must list the same
+     * types as the switch in the click listener below.
+     */
+    public static boolean hasMoreScreen(int type) {
+        switch (type)
+        {
+            case 2:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Intentionally binds nothing, because all of this row's behaviour is attached in the overload
      * below.
@@ -38,12 +54,19 @@
 
     @Override
     protected void build(FoundationAdapter observer, final MoreItemcity item, int position, boolean payload) {
+        if (!hasMoreScreen(item.type)) {
+            // No screen exists for this type, so the row must not look or act tappable; clearing
+            // the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled view always opens the list for the
-        // item it currently shows.
+        // item it currently shows; setting it also makes the view clickable again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 2, 4 and 9 lead anywhere; a tap on any other type does nothing.
+                // hasMoreScreen has already admitted the type, so every case here opens a screen.
                 switch (item.type)
                 {
                     case 2:
